The low-accuracy Sun and Moon position routines accept any time argument and never complain. If T is NaN or infinite, or so large that the mean arguments overflow, every trigonometric term becomes NaN. The routines then return NaN longitudes and latitudes without any sign of trouble, and the new-moon phase computed from them is silently NaN as well. Such a bad time value should fail at once with a clear message that names the routine and the offending T, instead of producing meaningless angles that only show up much later.

Both routines build every angle from linear expressions in T, such as .993133 + 99.997361*T for the solar mean anomaly and .606433 + 1336.855225*T for the lunar mean longitude. They pass those through APC_Math.Frac and then feed them into Math.sin. No step looks at T itself. A NaN time makes every product NaN. Frac of NaN is probably NaN too, since it most likely subtracts a floor. The sines then give NaN, and getMiniSunLongitude returns L = NaN. getMiniMoon fills both array slots with NaN in the same way. The new-moon code subtracts the Sun longitude from the Moon longitude to get a phase, so the fault spreads into it with nothing to say where it began.

An infinite T fails the same way. Infinity times a positive coefficient is Infinity, Frac of Infinity is most likely Infinity minus Infinity, which is NaN, and the sine of Infinity is NaN. A finite but huge T can reach the same state. The multipliers go up to 1342.227825, so T = 1e307 already overflows to Infinity inside the argument of F, and also in 99.997361*T for the Sun.

I want two checks with different jobs. The first rejects a non-finite T on entry. That catches the common case, where an uninitialised or badly converted date reaches the calculator. Its message names the method and prints T. The second checks the angles the routines are about to return. It catches the overflow case, where T itself is finite but the series cannot give a finite angle. Its message names the quantity that failed ("Sun longitude", "Moon longitude", "Moon latitude") together with T. Both throw IllegalArgumentException, because the cause is always the argument the caller passed. I put both checks in small private static helpers, so the two routines stay readable and use the same wording.

I considered setting a fixed numeric bound on T, to mark out the range where the low-accuracy series is meaningful. Nothing in these lines states such a range, and choosing one would refuse inputs that work today and give finite answers. Checking finiteness changes behaviour only where the present result is already NaN. I also considered returning a sentinel or an empty array. That would just move the silent failure one step further along, and the caller does plain arithmetic on the results anyway.

For finite, ordinary times the outputs stay the same bit for bit. The checks only read T and the computed values, and they return the same value or array. For T = 0 the solar mean anomaly is 2π times .993133, about 6.2400 radians. The returned longitude and both Moon components are finite, so the checks pass and the caller gets exactly what it gets today. For T = NaN the present code returns NaN from getMiniSunLongitude. The new code throws with the message "getMiniSunLongitude: time argument T must be a finite number, but was NaN". For T = 1e307, getMiniMoon today most likely returns a NaN longitude. With the change the T check passes, and the result check reports "Moon longitude could not be computed for T = 1.0E307 ...".

getMiniSunLongitude gets a short doc comment stating the radian result and the exception. The existing comment on getMiniMoon gains an @throws line. The comment about index 0 and index 1 is still true and stays.

The edge cases to watch are negative T and T just inside the overflow limit. Negative times before the epoch are legitimate, and Frac of a large negative value is still finite, so the checks must not reject them. They do not, because they test only for NaN and infinity. The latitude slot is checked separately from the longitude, so a failure names the component that is actually non-finite. In practice both go bad together, and the longitude is reported first.

A test should check that T = 0 and T = -1 return the same values as before. It should check that NaN, positive infinity and negative infinity each throw IllegalArgumentException from both routines, and that the message contains the method name. It should also check that T = 1e307 throws from the result check rather than returning NaN.

@@ -7,7 +7,36 @@
 	
 	
 	
+	/**
+	 * Rejects a time argument that cannot give a meaningful angle. A NaN or infinite T
+	 * would otherwise pass through APC_Math.Frac and the sine terms and come back as NaN.
+	 */
+	private static void checkTime(double T, String method) {
+		if (Double.isNaN(T) || Double.isInfinite(T)) {
+			throw new IllegalArgumentException(method
+					+ ": time argument T must be a finite number, but was " + T);
+		}
+	}
+
+	/**
+	 * Rejects a computed angle that is not finite. This happens when T is finite but so
+	 * large in magnitude that the mean arguments overflow.
+	 */
+	private static double checkAngle(double angle, String quantity, double T) {
+		if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+			throw new IllegalArgumentException(quantity + " could not be computed for T = " + T
+					+ ": T is too large in magnitude for the mean arguments to stay finite");
+		}
+		return angle;
+	}
+
+	/**
+	 * Returns the ecliptic longitude of the Sun in radians.
+	 *
+	 * @throws IllegalArgumentException if T is NaN or infinite, or so large that the result is not finite
+	 */
 static double getMiniSunLongitude(double T) {
+	checkTime(T, "getMiniSunLongitude");
 	
 	
 	// Low accuracy effemeris
@@ -24,11 +53,13 @@
 			 * APC_Math.Frac(0.7859453 + M /(2 * Math.PI) 
 			 + DL/1296000);
 	
-	return L;
+	return checkAngle(L, "Sun longitude", T);
 }
 	
 /**
  * Index 0 holds the ecliptic longitude and index 1 the ecliptic latitude, both in radians.
+ *
+ * @throws IllegalArgumentException if T is NaN or infinite, or so large that either component is not finite
  */
 static double[] getMiniMoon(double T)
 	
@@ -38,6 +69,8 @@
 		double MiniMoonPosition[]=new double[2];
 		// Arcseconds per radian
 		double Arcs = 206264.80624709636;
+		
+		checkTime(T, "getMiniMoon");
 		// Mean Longitude L_0 ,
 		// Mean Longitude of the Sun L
 		// Mean Anomaly M_0 and M,
@@ -98,6 +131,9 @@
 				*Math.sin(S)
 						+ N)/Arcs;
 		
+		checkAngle(MiniMoonPosition[0], "Moon longitude", T);
+		checkAngle(MiniMoonPosition[1], "Moon latitude", T);
+		
 		return MiniMoonPosition;
 		
 		}
